The workflow storage contract only offers cancel, remove, withdraw and lock release for one activity or instance at a time. Callers that finish or clean up a process usually hold a whole list of activities (for example from getActivities) and must write the same loop each time, each deciding for itself whether to stop at the first failure. The contract should offer collection-wide forms of these operations. They should behave the same everywhere: every element is processed, and the caller learns whether all of them succeeded. Existing storage implementations must keep compiling unchanged.

Right now the interface has one single-item method for each destructive operation on activities: cancelActivity(Activity), removeActivity(Activity), withdraw(Activity) and releaseLock(Activity, String). For instances there is removeInstance(WfInstance). Each returns a boolean success flag. The only collection-wide method is updateAll(Collection, Object), and it covers property updates, not lifecycle operations. At the same time the interface hands out collections freely. getActivities(String) and listInstances(String) both return a List. The natural next step after fetching such a list, cancelling or removing everything in it, has no counterpart.

The result is that every caller writes its own loop. What worries me more than the repetition is that the loops can disagree. One caller may stop at the first false, another may go on, and a third may ignore the flags entirely. A cleanup path that stops early leaves the rest of the activities untouched, and nothing in the contract says which behaviour is intended.

I want five collection forms: cancelActivities, removeActivities, withdrawActivities, releaseLocks (which takes the locker id once for the whole collection), and removeInstances. Each one calls its single-item counterpart for every element in iteration order. It keeps going after a failure and returns true only if every call returned true. An empty collection returns true, because nothing failed.

The most important decision is how to add these without breaking implementers. If I declared them as plain abstract methods, every class implementing WorkflowStorage would stop compiling until someone wrote five new methods in it. So I make them default methods whose bodies loop over the existing abstract methods. An implementation that can do the work more efficiently, for example one backed by the data store and able to batch statements, can override them. All others inherit correct behaviour for free. This does require the project to build at Java 8 or later. The raw List and Collection types elsewhere in the interface make me want to confirm that before relying on it.

Another option the code suggests is to copy updateAll. That would mean a raw Collection parameter and leaving the work entirely to each store. I prefer typed parameters, Collection<? extends Activity> and Collection<? extends WfInstance>. They let the default bodies call the single-item methods without casts, and they let a caller pass a List<Activity> directly. A caller that holds the raw List from getActivities can still pass it, with only an unchecked-conversion warning, so nothing that is written today stops working.

I chose not to short-circuit on purpose. For cleanup, trying every element is more useful than leaving the tail untouched because one item in the middle was already gone. The interface also has no notion of transactions, so stopping early would not undo the cancellations already made anyway. The javadoc of each new method states the continue-on-failure behaviour, so an implementation that overrides it knows what it has to preserve.

Here is an example with three activities, where cancelling the second one returns false. Under the current interface there is no collection call at all, so the outcome depends on the caller's hand-written loop. With the new lines, cancelActivities cancels the first, attempts the second, still cancels the third, and returns false. With an empty list, every new method returns true and calls nothing. For releaseLocks with the locker id "u1" over two activities, releaseLock is called twice, both times with "u1", and the result is the logical AND of the two flags.

I am not adding special handling for nulls. A null element is passed straight through to the single-item method, which decides what to do with it exactly as it does today. A null collection throws a NullPointerException from the for-each loop. Either of these would be a programming error in the caller, and hiding it behind a quiet true would be worse.

Some parts of the file's documentation have to match the new behaviour. The header comment at the top lists what the contract covers: removal, cancellation and withdrawal of activities, and locks. It should now say that these can also be applied to a whole collection. The Chinese class javadoc describes the interface as giving read and write access to activities and instances. I add a short paragraph after it saying that delete, cancel, withdraw and lock-release also come in batch form, and that the batch forms call the single-item method for each element. I place each new default method directly after its single-item counterpart, so anyone reading the contract finds the two forms together.

One compatibility risk remains that I should still check. If some implementation already declares a method with the same name and the same erasure but a different return type, for example a void removeActivities(Collection), it would clash with the new default. An overload with a different parameter type, such as List, would be harmless. This can only be ruled out by searching the implementers, and the chance seems low.

A test should use a small stub implementation whose single-item methods record their arguments and return scripted flags. It should pin down four things. Every element is visited in iteration order even after a false. The combined flag is false exactly when at least one element failed. An empty collection yields true with no calls. And releaseLocks forwards the same locker id to every call. A second test should confirm that a stub overriding cancelActivities has its own version used, so that store-specific batching stays possible.

Nothing about the existing methods changes. Their signatures, return types and the constants at the top stay exactly as they are, and no stored format or scope key is touched. The change only adds convenience on top of the current contract, and its behaviour is fully defined by that contract.

@@ -1,8 +1,9 @@
 /*
  * Declares storage access for workflow data. It covers loading instances and activities by id,
  * name or query, paged queries, variable values by scope, and property updates. It also covers
- * removal, cancellation and withdrawal of activities, and locks taken on activities. Two data
- * stores are exposed, a current one and a history one.
+ * removal, cancellation and withdrawal of activities, and locks taken on activities. Removal,
+ * cancellation, withdrawal and lock release can also be applied to a whole collection at once.
+ * Two data stores are exposed, a current one and a history one.
  */
 package edu.valtarix.service.workflow.stg;
 
@@ -20,6 +21,9 @@
  * 
  * <p>
  * 工作流存储接口实现了对工作流中执行项，流程实例等元素的读写访问操作。
+ * 
+ * <p>
+ * 删除、取消、撤回和释放锁操作另提供集合形式的批量方法，批量方法对每个元素逐一调用单项方法。
  */
 public interface WorkflowStorage {
 	/**
@@ -79,6 +83,20 @@
 
 	boolean cancelActivity(Activity activity);
 
+	/**
+	 * Cancels each activity in turn by cancelActivity, going on after a failure.
+	 * @return true if every activity was cancelled; true for an empty collection
+	 */
+	default boolean cancelActivities(Collection<? extends Activity> activities) {
+		boolean all = true;
+		for (Activity activity : activities) {
+			if (!cancelActivity(activity)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 	boolean setInstanceProperty(String id, Object id2);
 
 	List getActivities(String wfInstanceId);
@@ -86,6 +104,20 @@
 	boolean updateInstanceProperty(String instanceId, Object fields);
 
 	boolean removeInstance(WfInstance instance);
+
+	/**
+	 * Removes each instance in turn by removeInstance, going on after a failure.
+	 * @return true if every instance was removed; true for an empty collection
+	 */
+	default boolean removeInstances(Collection<? extends WfInstance> instances) {
+		boolean all = true;
+		for (WfInstance instance : instances) {
+			if (!removeInstance(instance)) {
+				all = false;
+			}
+		}
+		return all;
+	}
 
 	void setVar(String domain, Object scope);
 
@@ -107,8 +139,50 @@
 
 	boolean removeActivity(Activity actInst);
 
+	/**
+	 * Removes each activity in turn by removeActivity, going on after a failure.
+	 * @return true if every activity was removed; true for an empty collection
+	 */
+	default boolean removeActivities(Collection<? extends Activity> actInsts) {
+		boolean all = true;
+		for (Activity actInst : actInsts) {
+			if (!removeActivity(actInst)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 	boolean withdraw(Activity actInst);
+
+	/**
+	 * Withdraws each activity in turn by withdraw, going on after a failure.
+	 * @return true if every activity was withdrawn; true for an empty collection
+	 */
+	default boolean withdrawActivities(Collection<? extends Activity> actInsts) {
+		boolean all = true;
+		for (Activity actInst : actInsts) {
+			if (!withdraw(actInst)) {
+				all = false;
+			}
+		}
+		return all;
+	}
 
 	boolean releaseLock(Activity actInst, String lockerId);
 
+	/**
+	 * Releases the given locker's lock on each activity in turn by releaseLock, going on after a failure.
+	 * @return true if every lock was released; true for an empty collection
+	 */
+	default boolean releaseLocks(Collection<? extends Activity> actInsts, String lockerId) {
+		boolean all = true;
+		for (Activity actInst : actInsts) {
+			if (!releaseLock(actInst, lockerId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 }
